Fragments set on a custom dialog layout never show up. The container id used for the fragment transaction is never set on the inflated root view. The cached id also starts at 0 instead of the "not yet created" value, so the transactions are built against id 0, which leaves the fragment with no container at all. The random id can also land on -1 or 0. Fragments in VIEW mode should end up inside the layout's root FrameLayout. If that root already has its own usable id, that id should be kept.

The posted runnable in a(ViewGroup, BaseDialog) adds the androidx fragment with transaction.add(b(), c) and the framework fragment with transaction.add(b(), d). In both cases the container id comes from the private b(). That method only calls c() when e equals -1. But e is declared as a plain private int with no initializer, and the empty constructor leaves it alone, so it starts at 0. The first call to b() therefore skips c() and returns 0. An id of 0 in FragmentTransaction.add means "no container view", so both fragments are added headless and nothing appears inside the dialog's layout.

Fixing the sentinel alone would not be enough. Even when c() runs, the id it picks only has to be free in the top activity. Nothing ever calls setId on the inflated view, so the FrameLayout returned by a() still has no id. The FragmentManager looks the container up by id in the activity's hierarchy, would find no view under a freshly drawn random number, and would fail when the transaction executes. The id must end up on the root view itself.

c() has a smaller flaw as well. It draws from new Random().nextInt(), which can return -1 (View.NO_ID and also the sentinel b() checks for) or 0. If it returns -1, e stays at the sentinel. The next b() call then draws a different number, so the androidx and framework transactions in the same runnable would target different ids. If it returns 0 we are back to the headless case. Drawing from nextInt(Integer.MAX_VALUE - 1) + 1 gives values from 1 to Integer.MAX_VALUE - 1, which rules out both values. The recursive collision check through findViewById in the top activity stays as it is.

So the plan has three parts. Start e at -1 so the lazy creation in b() actually happens. Make c() draw only positive ids. Have b() put the id onto the view returned by a() before returning it. I keep the sentinel check and the caching in e, so repeated calls to b() still give the same number. That matters because the runnable may call b() twice when both fragment fields are set.

The layout's root may already carry an id from its XML. Overwriting it unconditionally could surprise a subclass or other code that refers to the root by that id. Trusting it blindly is also risky: if the same layout is shown twice, the activity may hold two views with that id, and the FragmentManager would put the fragment into whichever one findViewById returns first. A good middle ground is to keep the existing id only when it is not View.NO_ID and BaseDialog.getTopActivity().findViewById(id) returns this very view. In every other case b() falls back to the generated id in e and sets it on the view. Because b() is only called inside the posted runnable, after rootView.addView, the view is attached by then and that lookup is meaningful whenever the container sits in the activity's hierarchy.

I considered calling setId right after inflation in a(). That would give every custom layout a random root id even when no fragment is involved. It would also run c() against the activity before anything needs it. Keeping the work in b() limits it to the fragment path, and the fragment path already guards on VIEW mode and on a() being a FrameLayout.

Take a concrete case with an androidx fragment in c, a root FrameLayout without an XML id, and an AppCompatActivity on top. Today e is 0, b() returns 0, and add(0, c) commits a fragment that never gets a view parent. With the new lines e starts at -1, so b() finds getId() equal to View.NO_ID and calls c(). Suppose c() draws 123456 and the activity has no view with that id. Then e becomes 123456, the FrameLayout gets setId(123456), and add(123456, c) places the fragment inside it. If d is also set, the second b() call sees the view's id 123456. findViewById(123456) returns the same view, so b() returns 123456 again.

Now a root with an XML id that the activity resolves to this view. Today that id is ignored and 0 is used. With the new lines b() returns the XML id untouched and leaves e at -1. If the same id already belongs to another, earlier view, the lookup returns that other view. b() then assigns the generated id to this root so the fragment cannot land in the wrong container.

Several comments need updating. The note on e now states the -1 starting value. The comment above b() describes how the id is chosen and that it is applied to the view. The comment in c() explains the bounded range. The inline comment before the androidx transaction no longer says just "comes from b()". The class header gets a sentence saying the root view serves as the fragment container and may receive a generated id.

A test should check several things. An androidx fragment set on a FrameLayout root in VIEW mode ends up with its view inside that root. The root's id afterwards is neither 0 nor -1. Two b() calls in one runnable return the same value. An XML id that resolves to the root is preserved. A duplicated XML id gets replaced by a generated one. The non-VIEW error path and the non-FrameLayout skip do not change.

@@ -5,6 +5,8 @@
  * fragment field is set and the dialog runs in VIEW mode, adding the fragment is posted to run
  * after attachment, using the top activity's support or framework FragmentManager. Field a must
  * hold the layout id before the first a() call, because the inflated view is cached after that.
+ * The inflated root view itself is the fragment container; if it has no id that the top activity
+ * resolves back to it, it is given a generated unique id before the transaction is built.
  */
 package com.kongzue.dialogx.interfaces;
 
@@ -31,9 +33,10 @@
      */
     int a;
     /**
-     * Id cached by b(); the value -1 tells b() to generate a new one through c().
-     */
-    private int e;
+     * Id cached by b(); it starts at -1, and the value -1 tells b() to generate a new one through
+     * c().
+     */
+    private int e = -1;
     /**
      * Deferred attach built by b(ViewGroup, BaseDialog); when run, it calls the matching a(...)
      * overload only while a() still returns null.
@@ -45,13 +48,22 @@
     }
 
     /**
-     * Lazily creates the id: c() runs only when e is -1, otherwise the stored value is reused, so
-     * repeated calls give the same id.
+     * Returns the fragment container id and makes sure the root view from a() carries it. An id the
+     * root view already has is kept when the top activity resolves it to this very view. Otherwise
+     * the id is created lazily: c() runs only when e is -1, the stored value is reused after that,
+     * and it is set on the root view, so repeated calls give the same id.
      */
     private int b(){
+        View view = a();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID
+                && BaseDialog.getTopActivity().findViewById(viewId) == view) {
+            return viewId;
+        }
         if (e==-1){
             e = c();
         }
+        view.setId(e);
         return e;
     }
 
@@ -77,8 +89,10 @@
     // 生成一个当前页面中未被占用的随机 id
     private int c() {
         // The drawn value is stored in e before the check, and the method calls itself again on
-        // each collision until findViewById in the top activity finds nothing.
-        e = new Random().nextInt();
+        // each collision until findViewById in the top activity finds nothing. Values run from 1
+        // to Integer.MAX_VALUE - 1, so the result is never 0 (no container for a fragment
+        // transaction) and never -1 (View.NO_ID and the "not yet created" value of e).
+        e = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
         if (BaseDialog.getTopActivity().findViewById(e) != null) {
             return c();
         } else {
@@ -177,8 +191,10 @@
                         androidx.appcompat.app.AppCompatActivity activity = ((androidx.appcompat.app.AppCompatActivity) BaseDialog.getTopActivity());
                         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The container id comes from b(). commit is asynchronous, so the hook
-                        // called right after it may run before the fragment is attached.
+                        // The container id comes from b(), which also makes sure the root view
+                        // carries that id, so the FragmentManager can find it as the container.
+                        // commit is asynchronous, so the hook called right after it may run
+                        // before the fragment is attached.
                         transaction.add(b(), c);
                         transaction.commit();
                         a((D) dialog, a(), c, fragmentManager);
